Adding or removing a single tab makes the pager throw away and rebuild every live page, including pages whose tab has not moved, so scroll position, typed text and loaded content can be lost. Filling the adapter from an array of titles repeats this once per title.

Pages in front of a change should stay alive when tabs are added or removed, and a whole array of titles should refresh the pager only once. A direct notifyDataSetChanged() by a caller must still rebuild everything, and a replaced entry in a supplied fragments list must still be picked up.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, whatever has happened to the tabs. To a ViewPager that answer means the page is gone, so each notifyDataSetChanged destroys every live page and asks for it again. The constant is a blunt way to make removed pages disappear, and it works for that, but it also condemns pages that nothing has touched.

The second half of the problem is how often the question gets asked. addFragment ends with notifyDataSetChanged, and addAllTab calls addFragment once per title. The comment there says so itself: n titles give n notifications. Each one after the first tears down what the previous one has just built.

Take three titles on an empty adapter whose pager is already on screen. Today the first notification builds page 0. The second finds page 0 alive, hears POSITION_NONE, drops it and builds it again next to page 1. The third does the same to both. Page 0 is set up three times to arrive at a state that one pass could reach. A pager that is not yet attached to a window is spared most of this, so the cost shows mainly when tabs are refilled later. At least one screen calls removeAll and then addAllTab(titles), which probably falls in that group.

A single addition shows the other symptom. With four tabs and position 1 selected, a pager with the default offscreen limit holds pages 0, 1 and 2. Calling addTab for a fifth tab moves none of them, yet all three are destroyed and recreated, including the one the user is looking at. I want all three to answer POSITION_UNCHANGED in that case.

The obvious ideal is to report a new position for pages that slide after a removal. I decide against it because of the superclass. FragmentStatePagerAdapter files its fragments by position, and it does not reorder them when getItemPosition returns a different index. Returning index minus one would leave the pager and the superclass disagreeing about which fragment sits where. So the safe rule has two outcomes: a page in front of the first changed index stays, and anything at or behind it is rebuilt as today.

Changing the superclass to a plain PagerAdapter with its own bookkeeping would lift that limit. It would also mean taking over fragment transactions and saved state, and other code may hold this adapter as a FragmentStatePagerAdapter. That is too much risk for the gain, since additions go at the end and never shift anything. Saved view state stays filed by position in the superclass as well, so a page that slides after a removal is no better or worse off than it is now.

To apply the rule, getItemPosition has to know where the given object lives. I record each page under its position when instantiateItem hands it out and forget it in destroyItem. A SparseArray fits because the keys are small ints and indexOfValue compares by identity, which is the comparison I want for fragments. Recording what super.instantiateItem returns, and not what getItem creates, also covers fragments that the superclass restores from saved state without ever calling getItem.

The other input is where the change begins. A field mFirstStale holds that index while the adapter's own notification runs, and it is 0 at all other times. Zero means no position is in front of the change, so every page answers POSITION_NONE. That default matters: someone who calls notifyDataSetChanged directly may be relying on the full rebuild to refresh content, and they keep it. ViewPager handles the notification synchronously, so setting the field, notifying and resetting it in a finally block is enough. If a listener triggers another change in the middle, the inner call resets the field to 0, and any remaining lookups fall back to a rebuild, which is the safe side.

For the fragments list there is one more condition. A caller owns that list and can swap an entry before adding a tab. Today the blanket POSITION_NONE means the new entry is picked up at the next notification. If I looked only at the position, the old fragment would stay on screen. So in list mode a page is kept only when the list still holds that same object at that index. A list that has become too short also gives POSITION_NONE, which avoids an index error inside getItemPosition itself. A restored fragment that is not the list's own instance fails the check too and is replaced, as it is now.

Batching belongs in the public methods. addTab and addAllTab remember the tab count before they start, and addFragment only puts the tab view into the strip and the info into mTabs. The notification follows once with the remembered count. I keep the strip call and the mTabs change interleaved per tab, in the same order as now, because PagerSlidingTabStrip may look at the adapter while views are going in. An empty title array notifies nobody today, so addAllTab returns early for it; otherwise an empty call would start producing a notification.

With the new lines, the three-title case sends one notification with a first changed index of 0, and page 0 and its neighbour are set up once. The fifth-tab case sends 4, so positions 0, 1 and 2 all compare below it and stay. With four tabs and pages 0 to 2 alive, remove(2) sends 2: pages 0 and 1 stay, page 2 is dropped, and the pager asks for position 2 again, which is now the former fourth tab. Under the present code all three are rebuilt there.

In remove, the index passed on is the one already used for the strip and the fragments list, so all of them speak about the same position. By then the list has lost its entry, but entries in front of the index have not moved, so the identity check still holds for the pages that should survive. Removing index 0 still rebuilds everything, which follows from the two-outcome rule and is no worse than the current result.

A few comments would become false and need to follow. The header says that each add or remove calls notifyDataSetChanged, without saying which pages survive, and the note in addFragment about n notifications goes away. The constructor comment for the list variant should state when a page from the list is kept, since that is something a caller who edits the list needs to know.

Tests should pin down the fragment instances. After addTab on a laid-out pager, the earlier live pages must be the same objects and must not have gone through onDestroyView. An observer registered on the adapter should see one change for a three-title array and none for an empty one. remove(2) should keep pages 0 and 1 and show the right tab at 2. A direct notifyDataSetChanged should still recreate every page, and replacing a list entry before addTab should bring the replacement up at its position.

@@ -1,17 +1,22 @@
 /*
  * Keeps a list of ViewPageInfo tabs, the PagerSlidingTabStrip's tab views and the ViewPager's
  * pages in step. Both constructors make this the pager's adapter and bind the strip to the pager.
- * Each add or remove changes mTabs and the strip at the same index and then calls
- * notifyDataSetChanged. Pages come from the given fragments list when there is one; otherwise each
- * page is created from its tab's class and arguments.
+ * Each add or remove changes mTabs and the strip at the same index and then notifies the pager
+ * once, however many tabs were added. Live pages in front of the change are kept. Pages at or
+ * behind it are rebuilt, because FragmentStatePagerAdapter files its pages by position and cannot
+ * move them. A plain notifyDataSetChanged from outside rebuilds every page. Pages come from the
+ * given fragments list when there is one; otherwise each page is created from its tab's class and
+ * arguments.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.other.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,11 @@
 	protected PagerSlidingTabStrip mPagerStrip;
 	private final ViewPager mViewPager;
 	private ArrayList<Fragment> fragments;
+	// The pages the pager holds right now, keyed by the position they were handed out for.
+	private final SparseArray<Object> mPages = new SparseArray<Object>();
+	// While the adapter reports its own change, pages in front of this index are kept. It is 0 at
+	// all other times, which means that every page is rebuilt.
+	private int mFirstStale = 0;
 
 	public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pagerStrip, ViewPager viewPager) {
 		super(fm);
@@ -47,6 +57,8 @@
 	/**
 	 * With a fragments list, getItem reads pages by index from that list, but getCount still comes
 	 * from mTabs. Tabs must therefore be added so that their count and order match the list.
+	 * When tabs are added or removed, a live page is kept only if the list still holds the same
+	 * fragment at its index. An entry replaced in the list is picked up with the next change.
 	 */
 	public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pagerStrip, ViewPager viewPager,ArrayList<Fragment> fragments) {
 		super(fm);
@@ -68,18 +80,28 @@
 	 * @param args  Fragment的参数
 	 */
 	public void addTab(String title, String tag, Class<?> clss, Bundle args) {
+		int firstNew = mTabs.size();
 		addFragment(new ViewPageInfo(title, tag, clss, args));
+		notifyTabsChanged(firstNew);
 	}
 
 	/**
 	 * 根据给定的title创建一系列的Fragment
 	 */
 	public void addAllTab(String[] titles) {
+		// Without titles nothing changes, so the pager is not notified.
+		if (titles.length == 0) {
+			return;
+		}
+
+		int firstNew = mTabs.size();
 		for (String tmpTitle : titles) {
 			// Tabs made here carry only a title. getItem creates a page from a tab's clss only
 			// when no fragments list was given.
 			addFragment(new ViewPageInfo(tmpTitle));
 		}
+		// One notification for the whole array. Tabs that were there before keep their pages.
+		notifyTabsChanged(firstNew);
 	}
 
 	/**
@@ -96,8 +118,23 @@
 		((TextView) tabView.findViewById(R.id.tab_title)).setText(tabInfo.title);
 		mPagerStrip.addTabView(tabView);
 		mTabs.add(tabInfo);
-		// Each call to addFragment notifies once, so addAllTab with n titles notifies n times.
-		notifyDataSetChanged();
+		// The pager is not notified here. The caller does that once, when all its tabs are in.
+	}
+
+	/**
+	 * 通知ViewPager标签发生了变化， 只重建从firstChanged开始的页面
+	 *
+	 * @param firstChanged 第一个发生变化的下标， 它前面的页面会被保留
+	 */
+	private void notifyTabsChanged(int firstChanged) {
+		mFirstStale = firstChanged;
+		try {
+			// The pager calls getItemPosition for its live pages before this returns.
+			notifyDataSetChanged();
+		} finally {
+			// Back to 0, so that a notifyDataSetChanged from outside rebuilds every page.
+			mFirstStale = 0;
+		}
 	}
 
 	/**
@@ -128,7 +165,9 @@
 			fragments.remove(index);
 		}
 		mPagerStrip.removeTabViews(index, 1);
-		notifyDataSetChanged();
+		// Tabs behind the removed one have moved forward by one, so their pages are rebuilt along
+		// with the removed page. Pages in front of it stay.
+		notifyTabsChanged(index);
 	}
 
 	/**
@@ -164,6 +203,27 @@
 
 	}
 
+	/**
+	 * 记录ViewPager当前持有的页面及其位置
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass may return a fragment restored from saved state without calling getItem,
+		// so the page is recorded here and not there.
+		Object page = super.instantiateItem(container, position);
+		mPages.put(position, page);
+		return page;
+	}
+
+	/**
+	 * 页面被销毁后不再记录
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mPages.remove(position);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		ViewPageInfo tabInfo = mTabs.get(position);
@@ -171,10 +231,27 @@
 	}
 
 	/**
-	 * 针对NotifyDataSetChange这个函数， 解析返回POSITION_NONE来让Item消失
+	 * 针对NotifyDataSetChange这个函数， 变化位置之前的页面返回POSITION_UNCHANGED来保留，
+	 * 其余页面返回POSITION_NONE来让Item消失并重建
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		// indexOfValue compares by identity.
+		int slot = mPages.indexOfValue(object);
+		if (slot < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		int position = mPages.keyAt(slot);
+		if (position >= mFirstStale) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		// The owner of the fragments list may have replaced this entry since the page was built.
+		if (fragments != null
+				&& (position >= fragments.size() || fragments.get(position) != object)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return PagerAdapter.POSITION_UNCHANGED;
 	}
 }
